The commission statistics row only reflects the shop type stored when the fragment first loaded its data. If `zpz_type` changes afterwards, for example after switching to an account of type "0", a newly created view can still show the commission row. Tapping it opens the commission screen with no check at all. Both the row's visibility and the tap should follow the current stored type.

Today `zpzType` is assigned once, in `initData`, from the `zpz_type` preference. `createView` then hides the commission row with INVISIBLE when that snapshot equals "0" and shows it otherwise. The `ll_commission` case in `onClick` starts `CommissionStaActivity` without looking at any preference. Every other gated row re-reads its permission flag from `prefs` on each click, so a permission stored later is honoured. The commission row is the exception: it depends entirely on a value captured earlier, and the tap handler trusts that the row's visibility is still right.

That trust fails in two ways. First, a fragment whose view is torn down and recreated probably goes through `createView` again without a fresh `initData`, so the row's visibility keeps the old type. Second, while a view is alive, a change of `zpz_type` leaves the row visible and fully working. The existing comment in `createView` even warns that it "requires initData to have run first, because zpzType is only assigned there". That ordering dependency is the root of the stale value.

I want to fix this in the two places that decide the row's fate. In `createView` I re-read `zpz_type` from `BaseApplication.getPrefs()` just before the visibility check, and store it back in `zpzType`. Every new view then reflects the current type, and the comment about needing `initData` first is no longer true, so I replace it. In the `ll_commission` case I check the stored type again before starting the activity, mirroring how the other rows consult `prefs` on every click. When the type is "0", I hide the row, which matches what a freshly built view would show. I also show a refusal toast worded like the others, so the tap does not silently do nothing. I could instead register a preference listener to update the row live. That adds lifecycle bookkeeping this fragment does not do anywhere else, whereas the per-click read is the pattern the file already uses.

The comparison stays exact: only the string "0" hides or refuses, and a missing key still reads as "" and allows. Some examples:
- `zpz_type` is "0" when `initData` runs, then becomes "1" before the view is recreated. Today the row stays INVISIBLE. After the change it is VISIBLE.
- `zpz_type` becomes "0" while the row is on screen. Today a tap opens `CommissionStaActivity`. After the change the tap hides the row and shows the toast.
- `zpz_type` is "" or "1". Behaviour is unchanged: the row is visible and opens the screen.

A test should pin down these cases. It should change `zpz_type` between `initData` and `createView` and assert the row's visibility. It should also store "0" after the view exists and assert that clicking `ll_commission` starts no activity. The iv_ad and other rows are untouched, and the field keeps its name and default.

@@ -91,9 +91,11 @@
     public View createView() {
         rootView = View.inflate(context, R.layout.fragment_ls_sta, null);
         unbinder = ButterKnife.bind(this, rootView);
-        // Requires initData to have run first, because zpzType is only assigned there. INVISIBLE
+        // The type is read again here instead of trusting the value initData stored, so a view
+        // created after zpz_type changes shows or hides the commission row accordingly. INVISIBLE
         // keeps the row's space in the layout, so the neighbouring rows do not shift when it is
         // hidden.
+        zpzType = BaseApplication.getPrefs().getString("zpz_type", "");
         if (zpzType.equals("0")) {
             ll_commission.setVisibility(View.INVISIBLE);
         } else {
@@ -111,8 +113,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_commission:
-                intent = new Intent(context, CommissionStaActivity.class);
-                startActivity(intent);
+                // The row may still be showing from a view built before zpz_type changed, so the
+                // stored type is checked again; type "0" hides the row as createView would.
+                zpzType = prefs.getString("zpz_type", "");
+                if (!zpzType.equals("0")) {
+                    intent = new Intent(context, CommissionStaActivity.class);
+                    startActivity(intent);
+                } else {
+                    ll_commission.setVisibility(View.INVISIBLE);
+                    UIUtils.showToastSafe("您没有查看提成统计的权限");
+                }
                 break;
             case R.id.iv_ad:
                 // Builds a request that opens the released build of a mini program and sends it
